The after-test cleanup in the AR show tests is fragile. It takes down the activities opened through start in the order they were opened, so a screen is destroyed while a screen it started is still running on top of it, which a real device never does. If taking down any one activity throws, the loop stops. The later activities stay alive with their camera, timers and bus subscriptions, and can disturb the next test, and the logout at the end is skipped. Cleanup should take every activity down, newest first, always log out, and still report what went wrong.

Today tearDown walks mControllers from the front and calls pause, stop and destroy on each controller in one chained expression. After the loop it calls SAccountUtil.logout. The field's comment says the list is in opening order and that tearDown runs each activity through pause, stop and destroy. So the first screen a test opened is the first one torn down.

That order is wrong whenever a test opens more than one screen. In the editor test, start is called for the editor and then for the preview that the editor launched, so the list is [editor, preview]. Today the editor is paused and destroyed while the preview is still resumed on top of it. The profile test does the same with the profile and the minimal recorder, and the detail test with the detail page and the stars list. Android takes down a stack from the top, and some of these screens probably hold cameras, looper timers or EventBus registrations that they release in onPause or onDestroy. Running them down newest first gives [preview, editor] for that example, which matches what the screens expect.

The second defect matters more. The loop has no protection, so if pause, stop or destroy throws for the first controller, every controller after it is never run down and the logout after the loop never runs. The account part is softened by setUp, which logs out again before each test. The leaked activities are not covered by anything. The test runner probably keeps static state such as the default EventBus alive across tests in this class, so an activity that never reached onDestroy can still be subscribed and still have callbacks queued when the next test starts. Its failure would then show up there, far from the cause.

So I want each controller taken down in its own try. I count backwards through the list by index, which needs no new import and reads as plainly as the current loop. I catch RuntimeException and AssertionError, which are what a lifecycle callback or a runner check would throw. I don't catch every Error, because swallowing something like an out-of-memory error would be wrong. The first failure is wrapped in an AssertionError whose message names the activity class, so the report says which screen refused to come down. Later failures are attached as suppressed exceptions, so none of them is lost.

After the loop, the list is cleared, logout always runs, and only then is the recorded failure thrown. The cleanup stays strict. An activity that cannot be destroyed still fails the test, as it does now, but it no longer takes the other activities and the logout down with it. If the test body itself failed, JUnit reports both failures, which is no worse than today.

I thought about moving the controller into the list before calling setup in start, so an activity whose setup blew up would also be run down. That would probably make tearDown call pause on a half-created activity and bury the real failure under a second one, so I am leaving start alone. Skipping pause for activities that are already finishing, like the recorder after it hands its clip to the editor, is not needed either. The controller can still take a finishing activity through its lifecycle, and the current code relies on that already.

Two comments become false and need mending. The javadoc on mControllers says tearDown runs them in opening order, and the class header says only that tearDown runs them down. Both should say newest first, and the field comment should also say that one failure does not stop the rest. The comment inside the loop about pause, stop and destroy firing before the next test still holds and stays with the call.

What should be pinned down: with a single controller that tears down cleanly, behaviour is identical, with one chained call and then logout. With two controllers where the older one throws in pause, the newer one is now destroyed first and unaffected. The older one's exception comes back wrapped with its class name, and logout has already run when it surfaces. No test assertion changes, and no check is loosened.

@@ -3,7 +3,7 @@
  * TestSupport: the two recorders, the editor, the preview that uploads and publishes, the show
  * detail page with stars and comments, the profile camera recorder and the upload helper on a
  * missing file. Each test opens activities through start, which keeps their controllers so
- * tearDown can run them down. Looper time moves with idleFor, and background work is awaited with
+ * tearDown can run them down newest first. Looper time moves with idleFor, and background work is awaited with
  * TestSupport.idleUntil. Clips come from clip, which also registers their metadata and frames with
  * the media retriever shadow, and most assertions read the next started intent's component and
  * extras.
@@ -95,7 +95,8 @@
 public class ArShowJobsTest {
     /**
      * Holds every controller opened through start, in opening order, so tearDown can take each one
-     * through pause, stop and destroy; activities created by other means are not in it.
+     * through pause, stop and destroy, newest first, without one failure stopping the rest;
+     * activities created by other means are not in it.
      */
     private final List<ActivityController<?>> mControllers = new ArrayList<>();
     /**
@@ -114,12 +115,30 @@
 
     @After
     public void tearDown() {
-        for (ActivityController<?> c : mControllers) {
-            // Runs each started activity through the rest of its lifecycle, so its pause, stop and
-            // destroy callbacks fire before the next test starts.
-            c.pause().stop().destroy();
-        }
+        AssertionError failure = null;
+        // Newest first, the order in which Android takes down a stack of screens, so a screen is
+        // never destroyed while one it started is still running on top of it.
+        for (int i = mControllers.size() - 1; i >= 0; i--) {
+            ActivityController<?> c = mControllers.get(i);
+            try {
+                // Runs each started activity through the rest of its lifecycle, so its pause, stop
+                // and destroy callbacks fire before the next test starts.
+                c.pause().stop().destroy();
+            } catch (RuntimeException | AssertionError e) {
+                // One activity failing to come down must not leave the others running, still
+                // holding their cameras, timers and bus registrations into the next test.
+                if (failure == null) {
+                    failure = new AssertionError("tearing down " + c.get().getClass().getName() + " failed", e);
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        mControllers.clear();
         SAccountUtil.logout();
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     private <T extends Activity> T start(Intent intent, Class<T> cls) {
